A device state keeps high and low alarm switches, high and low limits and a trim, but nothing can evaluate them. Every field except the reading is private and has no getter, so no other code can tell whether a measured value is out of range. Add a way to ask the state whether a raw value, once trimmed, sets off its high alarm, its low alarm or neither.

The class gets highLimit, lowLimit, highAlarmEnabled, lowAlarmEnabled, trim and enabled through setters. The only accessor at the end of the class is getReading. The limits and switches can be stored but never acted on from outside, because they are private and nothing reads them back. The knowledge of what counts as an alarm belongs next to the limits. If it were rebuilt elsewhere, the class would need a getter for every field first. I would rather give DeviceState one method that answers the question directly.

The method takes a raw float, not the stored ReadingValue, because this class never inspects what a ReadingValue holds. Taking a plain value keeps the check inside what the class already owns. It returns a small nested enum with NONE, HIGH and LOW instead of two separate booleans. A boolean pair would allow "both" as a result, and with the high limit checked first that outcome cannot happen anyway. I apply trim as an offset added to the raw value before comparing, which is how a trim setting normally calibrates a sensor. The alarm delay stays with the caller. Honouring it means tracking how long a condition has lasted across several readings, and this state does not hold that history.

Edge cases follow from the comparisons. A state with enabled false always gives NONE, so the default-constructed blank state never alarms, even though its limits are 0.0f. The comparisons are strict, so a trimmed value exactly equal to a limit is not in alarm. If someone sets lowLimit above highLimit and enables both, a value past both limits reports HIGH, because that test runs first. A NaN raw value gives NONE, because every comparison with NaN is false. The doc comment says all of this so callers do not have to guess.

Take an enabled state with highAlarmEnabled on, highLimit 30, trim -0.5 and the low alarm off. Today no caller can learn anything about a value against these settings. Under the new method, a raw 30.2 becomes 29.7 and gives NONE, while a raw 30.6 becomes 30.1 and gives HIGH. With lowAlarmEnabled on and lowLimit 5, a raw 5.3 becomes 4.8 and gives LOW.

Nothing existing changes. The constructors, setters and getReading keep their behaviour, so the code that builds DeviceState arrays, blank or copied, compiles and works as before. Tests should pin down the disabled case, each alarm switch being off while its value is out of range, equality at both limits, the effect of a non-zero trim pushing a value across a limit, and the precedence when both limits are crossed.

@@ -9,6 +9,16 @@
 
 class DeviceState
 {
+    /**
+     * Result of checking a value against the alarm limits.
+     */
+    enum AlarmState
+    {
+        NONE,
+        HIGH,
+        LOW
+    }
+
     private String                  name;
     private boolean                 highAlarmEnabled, lowAlarmEnabled, enabled;
     private long                    alarmDelaySec;
@@ -123,4 +133,28 @@
     {
         return reading;
     }
+
+    /**
+     * Adds trim to a raw measured value and compares the result against the enabled alarm
+     * limits. A disabled state never alarms. The high limit is checked first, a value equal
+     * to a limit is not in alarm, and NaN never alarms because every comparison with it fails.
+     * The alarm delay is not applied here.
+     */
+    AlarmState checkAlarm( float rawValue )
+    {
+        if( !enabled )
+        {
+            return AlarmState.NONE;
+        }
+        float value = rawValue + trim;
+        if( highAlarmEnabled && value > highLimit )
+        {
+            return AlarmState.HIGH;
+        }
+        if( lowAlarmEnabled && value < lowLimit )
+        {
+            return AlarmState.LOW;
+        }
+        return AlarmState.NONE;
+    }
 }
